Links on the user agreement and privacy policy pages do not behave well inside this dialog. The WebView has no client of its own, so tapping a link on an agreement page most likely hands the address to the system, and the reader leaves the dialog for an external browser. The back key always closes the whole dialog, even after the reader has followed a link. Ordinary web links should open inside the dialog. The back key should step back through those pages before it closes the dialog. Links such as mailto or tel should still go to a suitable app.

The dialog sets up its WebView in initViews. It turns on JavaScript, stops the WebView from saving passwords and form data, and fixes text zoom at 100. It never installs a WebViewClient. When a page has no client, the WebView does not keep navigation for itself. A tapped link is normally passed to the system as a view intent, so the reader lands in an external browser and the agreement dialog sits behind it. Agreement and policy pages often link to each other, to section anchors, or to related terms. Leaving the app for each of those links breaks the reading.

The back key has the opposite gap. The constructor turns cancelling on with setCancelable(true), so the back key cancels and dismisses the dialog. getShowBackButton returns false, so there is no on-screen back control either. Once navigation stays inside the WebView, the reader needs some way to go back to the original agreement. Without one, the only way out of a followed link is to close the dialog and open it again.

I want to install a WebViewClient in initViews and override shouldOverrideUrlLoading. I use the String variant because it exists on every API level the WebView supports, and the request-based variant would only add a version split. The rule goes by scheme. If the scheme is http or https, or Uri.parse gives no scheme, the method returns false and the WebView loads the page itself. Any other scheme, such as mailto, tel or an app deep link, is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started from the view's context, and the method returns true. The flag matters because the context behind the dialog may not be an Activity. If no app handles the intent, ActivityNotFoundException is caught and the tap does nothing, so the dialog does not crash.

I considered letting every link through and returning false for all of them. The WebView cannot render mailto or tel, though, so those would end in an error page. I also considered sending every external host out to the browser. That brings back the exact behaviour this change is meant to remove.

For the back key I override onBackPressed. BaseDialog is probably a Dialog subclass, so this hook is already there. If webView is non-null and canGoBack() is true, the WebView goes back one page. Otherwise the call goes to super.onBackPressed(), and with cancelling enabled that cancels the dialog as before. The null check matters because the dismiss listener sets webView to null after it destroys the view. A late back press after that must fall through to the normal path and not touch a destroyed WebView.

Here is an example. The reader opens type 1, which loads getUser_agreement_url(), and taps a link to another https page. Today the address goes to the system and the browser opens. With the client in place the page loads inside the dialog. The first back press returns to the user agreement, and the second one closes the dialog. In a second example the reader taps a mailto link. Today it takes the default path. With the client it opens an ACTION_VIEW intent for a mail app, and if none is installed nothing happens.

Several things stay as they are. Programmatic loads do not go through shouldOverrideUrlLoading. That covers the loadUrl calls in initData and the blank-page loadDataWithBaseURL in the dismiss listener. The dismiss listener already calls clearHistory before it destroys the view, so history cannot leak into a later dialog. The constructor signature is unchanged, so new AgreementDialog(context, agreementType) in the dialog manager keeps working. The class header comment should describe the new link and back-key behaviour, because it currently says nothing about links or the back key. The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should check four things. First, shouldOverrideUrlLoading returns false for https addresses and for an address with no scheme. Second, it returns true for a mailto address and starts an ACTION_VIEW intent. Third, a missing handler causes no crash. Fourth, onBackPressed goes back when canGoBack() is true and dismisses the dialog when it is false or after webView has been set to null.

@@ -4,13 +4,19 @@
  * the address loaded. initViews configures the WebView, initData then loads the address from
  * AppConfig, and the dismiss listener loads a blank page, detaches the WebView and destroys it.
  * The height comes from the screen size and current orientation, not from the type.
+ * Web links tapped on the page open inside the same WebView, other schemes are handed to the
+ * system, and the back key steps back through the WebView history before closing the dialog.
  */
 package com.uu.plugin.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -62,6 +68,25 @@
         // Fixes text zoom at 100 percent, so page text is not enlarged or shrunk by the WebView's
         // text scaling.
         webView.getSettings().setTextZoom(100);
+        // Keeps http and https links inside the dialog; other schemes (mailto, tel, deep links)
+        // are passed to the system, and are ignored if no app can handle them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +162,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back through pages opened from links first; close the dialog only when there is no
+        // history left or the WebView has already been destroyed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean getShowBackButton() {
         return false;
     }
